The popup settings for a series summary hold raw values only, so every screen that uses them has to work out the rules itself: how a zero or negative interval counts, whether a series is among the interest ids, which ask-price tip wording to show when it arrives whole or in three parts, where the middle part sits in it, and which bottom lines are worth showing. Those answers can drift apart between screens. The settings should give these answers themselves, safely when data is incomplete, while all existing getters, setters and stored values behave exactly as they do today.

The entity is a plain holder today. Its comments say so openly: an interval that is zero or negative is stored and returned as given, the interest ids are null until their setter runs, the tip strings are never joined or compared, and a null bottominfo stays distinct from an empty one, with readers told to handle both. Each of those sentences hands a small rule to whoever reads the bean, and a rule handed out that way gets written more than once.

I know of one place where this already happens. SeriesPopInfoConditionHelper sets the interval to 1 when it is not above zero and only then tests durDays against getIntervaltime with a plain less-than, and it checks getInterestseriesids for null before looping over it. That is knowledge about the settings rather than about a screen, so I want it to sit beside the fields it concerns.

The obvious shortcut is to put the correction into setIntervaltime or getIntervaltime. I reject that. A getter that returns 1 where 0 was stored changes what present callers read, and a setter that rewrites the value loses what was sent. It might not even cover every route in, because a mapper that fills fields directly would probably bypass the setter. A separate method that computes the usable figure on each call has none of these problems and leaves the field alone.

So effectiveIntervalDays returns the larger of intervaltime and one day, and withinInterval compares an elapsed day count with it using the same strict less-than the helper uses. Take an interval of 0 and a popup shown earlier the same day, which is 0 elapsed days. Comparing with the raw getter gives 0 < 0, which is false, so nothing holds the next popup back. Through the new method the comparison is 0 < 1, which is true, and getIntervaltime still answers 0.

For an ordinary interval the upper edge matters. With intervaltime at 3, an elapsed count of 2 is inside and 3 is outside, the same as a direct comparison gives. A negative count, which can arise when the device clock is moved back, also counts as inside. I keep that rather than invent a different treatment, because a bare less-than already behaves so and a changed answer would surprise anyone moving over to the method.

I take the elapsed days as a parameter and do not compute them from timestamps. Whether a day means twenty-four hours or a calendar date is a decision I cannot settle from this class, and guessing it would quietly alter when popups appear. A long parameter accepts an int or a long count from the caller without a cast.

For the interest ids, containsInterestseriesid returns false when the list is null and otherwise compares each entry as a number. The list holds Integer objects, so an entry can itself be null, and unboxing it would throw; I skip such entries. With ids 12, null and 40, asking for 40 answers true and asking for 41 answers false. Duplicates need no care, since the first match ends the loop. What a match should lead to remains the caller's choice.

The wording is the larger gap. AskpricepopBean carries tipinfo and also tipinfo_pref, tipinfo_cent and tipinfo_suff, and a reader who concatenates the three with a plus sign gets the word null in the text whenever one of them is unset. With tipinfo_pref as "Save ", tipinfo_cent as "500" and tipinfo_suff unset, plain concatenation yields "Save 500null". Under the new method the text is "Save 500".

There has to be an order of preference, and I choose the parts whenever at least one of them has text, falling back to tipinfo when none does. The parts carry more information, because they tell where the middle piece lies, and tipinfo alone cannot give that. The class states no precedence, so this is my decision, and I write it into the comment on resolveTip where the next reader will find it. It still has to be checked against what the screens prefer before any of them switches over.

Returning only a string would throw that position away and leave a screen to search the text for tipinfo_cent. Searching goes wrong when the same characters also occur earlier: "5 of 5" with the second 5 as the middle part would mark the first one. So resolveTip returns a small immutable TipText with the text and the start and end of the middle part, end exclusive. For "Save ", "500" and " today" that is "Save 500 today" with 5 and 8. When tipinfo is used, both positions are 0 and hasCent is false.

The bottom lines get the same kind of answer. shownBottominfo returns a new list without null or blank entries, and an empty one when bottominfo is null, so a caller needs a single loop and no checks. Lines that stay keep their order and their exact characters, including spaces at the ends, since trimming is used only to decide whether a line is blank. Because the list is fresh, altering it does not reach the bean, whereas getBottominfo still hands out the held list.

Naming needs some care. A JSON mapper that goes by accessor names would take a new get or is method on the entity or the bean for a property and might write it into cached or sent data. None of the new methods on those two classes begins that way, and no instance field is introduced on either, so the mapped shape stays as it is. TipText does have ordinary getters, but no field holds one, so it never becomes part of the settings.

Java serialization deserves a thought too, because the entity implements Serializable and declares no serialVersionUID next to its class line; new public methods change the default one. AskpricepopBean is declared without Serializable, so an entity with that popup set cannot be written by that route anyway. The cache the helper reads is therefore probably kept as text, but that should be confirmed before release. I also bring the comments into line, since the claims that nothing joins the parts and that readers must handle both list cases stop being true.

A test should pin the interval at -1, 0, 1 and 3, with elapsed counts on either side of the limit, and assert that getIntervaltime is unchanged afterwards. It should cover a null id list and a null id, then tips with all parts, with only tipinfo, with both, with an empty middle and with nothing set, which must give empty text rather than null. For the bottom lines, null, empty and mixed blank input are enough, plus a check that changing the returned list leaves the bean's own list alone.

@@ -5,13 +5,24 @@
  * setter runs. Lists and nested objects are kept by reference: a getter returns the same instance
  * that was set, so a caller that edits a returned list or bean also changes this entity. No setter
  * depends on another having run first.
+ *
+ * On top of the accessors, a few methods work out how the ask-price popup is timed, targeted and
+ * worded. They read the fields on each call and never write them. On the entity and its beans their
+ * names avoid the get and is prefixes, so that a mapper going by accessor names does not take them
+ * for properties.
  */
 package com.calbedor.main.carspeed.bean.seriessummary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesSummaryPopInfoEntity implements Serializable {
+
+    /**
+     * Shortest interval, in days, that the popup check works with.
+     */
+    private static final int MIN_INTERVAL_DAYS = 1;
 
     /**
      * Returns the popup flag as the raw int that was stored; this class does not turn it into a
@@ -28,13 +39,13 @@
     private int isallownpopup;
     /**
      * No unit or range check is made here, so a zero or negative interval is stored and returned
-     * as given.
+     * as given. effectiveIntervalDays gives the value to compare elapsed days with.
      */
     private int intervaltime;
     private AskpricepopBean askpricepop;
     /**
      * Null until setInterestseriesids runs; the list is not copied, and duplicate ids are kept as
-     * they arrive.
+     * they arrive. containsInterestseriesid answers for a null list as well.
      */
     private List<Integer> interestseriesids;
     private PopNew popnew;
@@ -47,6 +58,23 @@
         this.intervaltime = intervaltime;
     }
 
+    /**
+     * Returns the interval in days as the popup check should use it. A stored value below one day
+     * counts as one day; intervaltime itself stays as it was set.
+     */
+    public int effectiveIntervalDays() {
+        return Math.max(intervaltime, MIN_INTERVAL_DAYS);
+    }
+
+    /**
+     * Tells whether a popup shown elapsedDays ago still holds back the next one. The day on which
+     * the interval is reached is already free: with an interval of 3, 2 is inside and 3 is not.
+     * A negative count, as after the clock was set back, is inside.
+     */
+    public boolean withinInterval(long elapsedDays) {
+        return elapsedDays < effectiveIntervalDays();
+    }
+
     public AskpricepopBean getAskpricepop() {
         return askpricepop;
     }
@@ -61,6 +89,22 @@
 
     public void setInterestseriesids(List<Integer> interestseriesids) {
         this.interestseriesids = interestseriesids;
+    }
+
+    /**
+     * Tells whether the series is among the interest ids. A list that was never set contains
+     * nothing, and null entries in the list are skipped.
+     */
+    public boolean containsInterestseriesid(int seriesid) {
+        if (interestseriesids == null) {
+            return false;
+        }
+        for (Integer id : interestseriesids) {
+            if (id != null && id.intValue() == seriesid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PopNew getPopnew() {
@@ -147,8 +191,9 @@
 
     /**
      * Ask-price popup holder, attached through setAskpricepop. It keeps tipinfo and the three
-     * tipinfo_ parts as separate strings; nothing here joins or compares them, so a reader gets
-     * exactly the field the caller filled.
+     * tipinfo_ parts as separate strings, and each getter returns exactly the field the caller
+     * filled. resolveTip is the one place that joins the parts and chooses between them and
+     * tipinfo.
      */
     public static class AskpricepopBean {
 
@@ -168,8 +213,8 @@
         private String tipinfo;
         private int popupid;
         /**
-         * Held by reference and may be null; an empty list and null stay distinct, so readers must
-         * handle both.
+         * Held by reference and may be null; an empty list and null stay distinct in the getter,
+         * while shownBottominfo gives an empty list for both.
          */
         private List<String> bottominfo;
 
@@ -197,6 +242,19 @@
             this.tipinfo_suff = tipinfo_suff;
         }
 
+        /**
+         * Tells whether at least one of the three tipinfo_ parts has text.
+         */
+        public boolean hasTipParts() {
+            return !textOrEmpty(tipinfo_pref).isEmpty()
+                    || !textOrEmpty(tipinfo_cent).isEmpty()
+                    || !textOrEmpty(tipinfo_suff).isEmpty();
+        }
+
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getBtntitle() {
             return btntitle;
         }
@@ -245,6 +303,23 @@
             this.tipinfo = tipinfo;
         }
 
+        /**
+         * Works out the tip wording to show. The three tipinfo_ parts win as soon as one of them
+         * has text, because only they tell where the middle part lies; otherwise tipinfo is used
+         * whole. Unset strings count as empty, so the result is never null and its text never
+         * contains the word null for a missing part.
+         */
+        public TipText resolveTip() {
+            if (!hasTipParts()) {
+                return new TipText(textOrEmpty(tipinfo), 0, 0);
+            }
+            String pref = textOrEmpty(tipinfo_pref);
+            String cent = textOrEmpty(tipinfo_cent);
+            String suff = textOrEmpty(tipinfo_suff);
+            int centStart = pref.length();
+            return new TipText(pref + cent + suff, centStart, centStart + cent.length());
+        }
+
         public int getPopupid() {
             return popupid;
         }
@@ -260,5 +335,63 @@
         public void setBottominfo(List<String> bottominfo) {
             this.bottominfo = bottominfo;
         }
+
+        /**
+         * Returns the bottom lines worth showing, in their order and with their text untouched.
+         * Null and blank lines are left out. The list is new on each call, so changing it does not
+         * change this bean.
+         */
+        public List<String> shownBottominfo() {
+            List<String> shown = new ArrayList<>();
+            if (bottominfo == null) {
+                return shown;
+            }
+            for (String line : bottominfo) {
+                if (line != null && !line.trim().isEmpty()) {
+                    shown.add(line);
+                }
+            }
+            return shown;
+        }
+    }
+
+    /**
+     * Tip wording as resolveTip worked it out, with the place of the tipinfo_cent part in it, so
+     * that a screen can style that part without searching the text for it. It does not follow later
+     * changes to the bean it came from.
+     */
+    public static final class TipText {
+
+        private final String text;
+        private final int centStart;
+        private final int centEnd;
+
+        private TipText(String text, int centStart, int centEnd) {
+            this.text = text;
+            this.centStart = centStart;
+            this.centEnd = centEnd;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Index in the text of the first character of the middle part.
+         */
+        public int getCentStart() {
+            return centStart;
+        }
+
+        /**
+         * Index in the text just after the middle part; equal to the start when there is none.
+         */
+        public int getCentEnd() {
+            return centEnd;
+        }
+
+        public boolean hasCent() {
+            return centEnd > centStart;
+        }
     }
 }
